When a component settings object lacks more than one of cellType, type and displayType, parsing only reports the first missing one, so a broken payload has to be fixed and retried field by field. The error should name every missing required field at once. Payloads missing one field should fail as they do today.

After the object is closed, fromJson goes straight to the ComponentSettingsDto constructor call, where each required field throws missingProperty if it is still null. Kotlin evaluates arguments in order and the first throw ends the call, so cellType hides an absent type or displayType, as the comment above the call says. By that point all keys have been read, so the information about the other fields is already there and is simply dropped.

I want the check between endObject and the constructor call, because by then every field is known to be present or absent. Rewriting each argument's throw would spread the same list over three places, and passing a joined name to missingProperty would make several fields look like one property. Instead I collect the absent names and throw a JsonDataException when there are at least two. Moshi's missingProperty returns that same type, so code that catches it keeps working. With exactly one name in the list, the constructor call still raises the existing error, with its text unchanged.

Take {"type":"y"} at the document root. Today it fails for cellType alone, and displayType only surfaces once cellType has been supplied. With the new check it fails with "Required values 'cellType', 'displayType' missing at $". For {"cellType":"x","type":"y"} only displayType is absent, so the check passes and missingProperty reports it as before. An explicit null for a required key still fails while reading, before this check is reached, so such a payload does not get the combined message.

The only difference a caller can notice is the message when two or three required fields are absent. The comment about cellType being reported first becomes false and has to change, and so does the part of the KDoc that says when an absent field fails. A test should pin down the combined message and its order for two and for three absent fields, the unchanged error for one, and a nested object, where the path should point at that object.

@@ -8,6 +8,7 @@
 package nl.selsaren.bravazo.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +46,8 @@
 
     /**
      * Reads all thirteen keys in any order and ignores unknown ones. A null for cellType, type or
-     * displayType fails while reading; an absent one fails when the object is built. Example:
+     * displayType fails while reading; a single absent one fails when the object is built, and
+     * several absent ones fail together just before that. Example:
      * {"cellType":"x","type":"y"} reads both strings, then throws missingProperty for displayType.
      */
     override fun fromJson(reader: JsonReader): ComponentSettingsDto {
@@ -97,9 +99,20 @@
         // Must run after the loop so the reader leaves this object before its caller reads on.
         reader.endObject()
 
-        // The ten optional fields pass straight through; the three required ones throw
-        // missingProperty, checked in argument order, so cellType is reported first when several
-        // are absent.
+        // When several required fields are absent, one error names them all, so a bad payload can
+        // be corrected in one go.
+        val missing = listOfNotNull(
+            if (cellType == null) "cellType" else null,
+            if (type == null) "type" else null,
+            if (displayType == null) "displayType" else null
+        )
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // The ten optional fields pass straight through; at most one required field can still be
+        // null here, and it throws missingProperty.
         return ComponentSettingsDto(
             appStyle = appStyle,
             backgroundColor = backgroundColor,
